Reading a species from the XML file repeats the same four-line "resolve an unknown, then box and unbox a number" pattern for every thermodynamic attribute. Numbers are parsed through the deprecated wrapper constructors or a needless valueOf/intValue round trip, and the lookup method builds its key with a deprecated Integer constructor. That makes the loader long and hard to scan, and easy to get wrong when a new attribute is added. Simplify this parsing so that each attribute reads as a single clear line. Loaded values, defaults, unknown handling and any parse failures must stay exactly as they are today.

The species loop in load handles enthalpy, entropy, specificHeat, charge, molecularWeight and density the same way. It reads the attribute with getAttributeOrDefault into a shared temp variable. If the text starts with "u" or "U" it replaces temp with SpecLookup.resolve(temp), and then it parses it, either with (new Double(temp)).doubleValue() or with (Integer.valueOf(temp)).intValue(). Six copies of this block make up most of the loop body. Reusing a single mutable temp across all of them means a mistake in one copy, such as parsing the wrong variable, would compile without complaint. The colour and activity attributes use the same boxed-parse idiom without the unknown check. getSpecies builds its key with new Integer(id).

The root cause is that no small helper captures "read this attribute, resolving unknowns". I will add a private static method resolvedAttribute(element, name, defaultValue). It calls getAttributeOrDefault, applies the same startsWith("u") || startsWith("U") test, calls SpecLookup.resolve when that test matches, and returns the text. Each of the six attributes then becomes one line that passes this result to Double.parseDouble or Integer.parseInt. The helper returns text and does not parse it, because charge has to go through an integer parse and the others through a double parse. A single numeric helper would hide that difference, and the existing comment about charge needing integer text like "2" rather than "2.0" depends on it. That comment stays right above the charge line.

I do not want the colour attributes (hue, saturation, value, colorConcentration, waterReplacement) to go through the helper, even though it would look uniform. The file says on purpose that they are read literally, with no unknown resolution. A hue of "u1" should keep failing as a number format error, not suddenly be handed to SpecLookup. For those lines I only swap the idiom: Integer.valueOf(...).intValue() becomes Integer.parseInt(...), and new Double(...).doubleValue() becomes Double.parseDouble(...). The Double(String) constructor delegates to parseDouble, and Integer.valueOf(String) parses exactly as parseInt does. So the accepted inputs, the trimming of whitespace for doubles, and the NumberFormatException on bad text are all unchanged.

Evaluation order matters here, because SpecLookup.resolve is probably not a pure lookup. It may prompt for or assign values to unknowns in the order they are met. The one-liners therefore keep the original sequence: enthalpy, entropy, specificHeat, then state, then charge, molecularWeight and density. Each attribute is still read and resolved exactly once, as before.

Defaults behave the same. The defaults passed are "0.0" and "0", and neither starts with "u", so a missing attribute never reaches SpecLookup, just as today. Take an element with enthalpy="-285.8" and no charge. Today temp becomes "-285.8", fails the startsWith test, and new Double gives -285.8; charge falls back to "0" and parses to 0. With the helper, resolvedAttribute returns "-285.8", which parseDouble turns into -285.8, and "0" parses to 0. Now take enthalpy="u3". Both versions pass "u3" to SpecLookup.resolve and parse whatever text it returns. If that text is not a number, both throw NumberFormatException from the same parse.

In getSpecies, new Integer(id) becomes Integer.valueOf(id). The Hashtable compares keys with equals and hashCode, and Integer.valueOf gives an equal key. The null return for an unloaded id is untouched. The reaction loop already uses Integer.valueOf and Double.valueOf. Those calls produce the boxed objects that the Hashtable lookup and the coefficients Vector need, so I leave them alone.

The helper is private and static and is appended at the end of the class. Nothing public changes, so construction followed by load(Properties) works as before, both from the problem view and from the test stock data. No new imports are needed, since SpecLookup and XmlElement are already imported.

A test should load a small species file and pin the parsed values for plain numbers, for missing attributes (all zeros, state "aq", unitActivity "default", casRN "x"), and for an unknown such as charge="u1" whose resolution yields integer text. It should also confirm that a non-numeric hue still raises NumberFormatException and is not resolved. Finally, getSpecies should still return the same instance that getAllSpecies enumerates, and null for an id that was never loaded.

@@ -63,52 +63,24 @@
             String name = element.getAttribute("name");
     
             //watch out for unknown variables that start with "u" or "U"
-            String temp = element.getAttributeOrDefault("enthalpy", "0.0");
-            if (temp.startsWith("u") || temp.startsWith("U")){
-                temp = SpecLookup.resolve(temp);
-            }
-            double enthalpy = (new Double(temp)).doubleValue();
-           
-            temp = element.getAttributeOrDefault("entropy", "0.0");
-            if (temp.startsWith("u") || temp.startsWith("U")){
-                temp = SpecLookup.resolve(temp);
-            }
-            double entropy = (new Double(temp)).doubleValue();
-            
-            temp = element.getAttributeOrDefault("specificHeat", "0.0");
-            if (temp.startsWith("u") || temp.startsWith("U")){
-                temp = SpecLookup.resolve(temp);
-            }
-            double specificHeat = (new Double(temp)).doubleValue();
+            double enthalpy = Double.parseDouble(resolvedAttribute(element, "enthalpy", "0.0"));
+            double entropy = Double.parseDouble(resolvedAttribute(element, "entropy", "0.0"));
+            double specificHeat = Double.parseDouble(resolvedAttribute(element, "specificHeat", "0.0"));
             String state = element.getAttributeOrDefault("state", "aq");
 
-            temp = element.getAttributeOrDefault("charge", "0");
-            if (temp.startsWith("u") || temp.startsWith("U")){
-                temp = SpecLookup.resolve(temp);
-            }
             // Charge is parsed as an integer, so a resolved unknown must produce integer text such
             // as "2", not "2.0".
-            int charge = (Integer.valueOf(temp)).intValue();
-            
-            temp = element.getAttributeOrDefault("molecularWeight", "0.0");
-            if (temp.startsWith("u") || temp.startsWith("U")){
-                temp = SpecLookup.resolve(temp);
-            }
-            double molecularWeight = (new Double(temp)).doubleValue();
-            
-            temp = element.getAttributeOrDefault("density", "0.0");
-            if (temp.startsWith("u") || temp.startsWith("U")){
-                temp = SpecLookup.resolve(temp);
-            }
-            double density = (new Double(temp)).doubleValue();
+            int charge = Integer.parseInt(resolvedAttribute(element, "charge", "0"));
+            double molecularWeight = Double.parseDouble(resolvedAttribute(element, "molecularWeight", "0.0"));
+            double density = Double.parseDouble(resolvedAttribute(element, "density", "0.0"));
 
             // The colour and activity attributes below are read literally, with no unknown
             // resolution.
-            int hue = Integer.valueOf(element.getAttributeOrDefault("hue", "0")).intValue();
-            int saturation = Integer.valueOf(element.getAttributeOrDefault("saturation", "0")).intValue();
-            int value = Integer.valueOf(element.getAttributeOrDefault("value", "0")).intValue();
-            double colorConcentration = (new Double(element.getAttributeOrDefault("colorConcentration", "0.0"))).doubleValue();
-            double waterReplacement = (new Double(element.getAttributeOrDefault("waterReplacement", "0.0"))).doubleValue();
+            int hue = Integer.parseInt(element.getAttributeOrDefault("hue", "0"));
+            int saturation = Integer.parseInt(element.getAttributeOrDefault("saturation", "0"));
+            int value = Integer.parseInt(element.getAttributeOrDefault("value", "0"));
+            double colorConcentration = Double.parseDouble(element.getAttributeOrDefault("colorConcentration", "0.0"));
+            double waterReplacement = Double.parseDouble(element.getAttributeOrDefault("waterReplacement", "0.0"));
             String unitActivity = element.getAttributeOrDefault("unitActivity", "default");
             String casRN = element.getAttributeOrDefault("casRN", "x");
             
@@ -156,7 +128,7 @@
     }
     
     public Species getSpecies(int id){
-        Integer key = new Integer(id);
+        Integer key = Integer.valueOf(id);
         Object lookup = speciesById.get(key);
         // Returns null for an id that was never loaded.
         Species value = null;
@@ -178,4 +150,16 @@
         }
         return (Vector) lookup;
     }
+
+    /**
+     * Returns the named attribute, or defaultValue when it is absent. Text starting with "u" or
+     * "U" is an unknown variable and is replaced by what SpecLookup.resolve supplies.
+     */
+    private static String resolvedAttribute(XmlElement element, String name, String defaultValue){
+        String text = element.getAttributeOrDefault(name, defaultValue);
+        if (text.startsWith("u") || text.startsWith("U")){
+            text = SpecLookup.resolve(text);
+        }
+        return text;
+    }
 }
